The partner screen's call action passes the partner's stored phone text to the dialer exactly as typed. Partners often enter several numbers in one field ("+48 22 123 45 67, 600 100 200"), add labels such as "tel." or an extension note, or write text with no number at all. The dialer then gets a mix of numbers, punctuation and words. Tapping call should open the dialer with one clean number: the first real number in the field, without labels, separators or extension text. When the field holds no digits at all, the behaviour should match today's handling of a missing phone.

Today the default branch of `onClick` reads `partner2.socialPhone` and hands it straight to `AppHelpers.dialPhone`. The only processing is the null check, which swaps in "0" when there is no partner or no phone. Anything else in the field reaches the dialer unchanged. The field is free text entered per partner, so it can hold a list of numbers, a label in front, spaces and dashes, or an extension note after the number. `dialPhone` probably builds a tel: URI from the string. A list of numbers joined by commas or slashes then ends up as one meaningless number, or one the dialer cuts off in odd places. A value like "brak" is passed through as if it were a number.

What I want is one normalisation step between reading the field and dialing. It keeps the first number that actually contains digits. Within that number it keeps only the ASCII digits, plus a '+' if it comes before any digit. A separator from a small fixed set (comma, semicolon, slash, pipe) ends the number, but only once a digit has been seen. If a separator comes first, or after only a label, the builder is reset and the next segment is tried. A letter that follows digits also ends the number. That cuts off extension notes such as "wew. 15", which would otherwise be glued onto the main number. Letters before any digit, such as a "tel." prefix, are simply skipped.

I considered letting the dialer cope with the raw text and only splitting on commas. But that still leaves labels, brackets and extension digits mixed into the number. Doing the full reduction in one pass over the characters is short, uses only `String`, `StringBuilder` and `Character`, and gives a predictable result. I keep '*' and '#' out on purpose. A '#' inside a tel: URI is probably read as a fragment, and neither symbol is useful for calling a partner.

When the field yields no digits, the helper returns null and the branch falls back to "0". This is the same as today's handling of a missing partner or phone, so `dialPhone` still always gets a non-null string. I have to rewrite the comment in that branch, because it describes the assignment-in-condition trick that goes away, and it must now also name the "no digits" case. The class header comment says action values other than 0 dial "the partner's phone number". I change it to say that the first dialable number is used. The link branch and its colour fallback are not touched.

Some examples show the difference. "+48 22 123-45-67, 600 100 200" is passed whole today. With the new code it becomes "+48221234567". "tel. 600 100 200 wew. 15" becomes "600100200": the label is skipped, and the 'w' after the digits ends the number. ", 501 502 503" first hits a separator with nothing collected, resets, and gives "501502503". "brak" is dialed as literal text today and becomes "0". A partner with a null phone still gives "0", as before.

Edge cases: a lone "+" with no digits returns null and gives "0". A '+' that appears after digits is dropped rather than placed in the middle. Non-ASCII digits are ignored, because I compare against '0'..'9' instead of `Character.isDigit`, so the dialer never sees characters it cannot handle. A number split by spaces inside one segment is joined, which is what we want for "22 123 45 67".

The helper is static and package-private, so a plain unit test can cover it without Android. The test should fix the exact outputs above: multiple numbers, a label in front, extension text, a leading separator, a value without digits, a lone "+" and null. It should also check that a separator after a '+' but before any digit still moves on to the next segment, and that the result never contains characters other than digits and a leading '+'.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the partner detail screen whose action, fixed at construction, picks the
  * effect. Action 0 opens the partner's link in a custom tab tinted with the conference primary
- * color, and any other value dials the partner's phone number. The partner is fetched through
+ * color, and any other value dials the first dialable number found in the partner's phone field.
+ * The partner is fetched through
  * getPartner at click time, so the listener follows whichever partner the fragment holds at that
  * moment.
  */
@@ -22,6 +23,42 @@
     public /* synthetic */ HeaderClickListener(PartnerDetailFragment partnerDetailFragment, int action) {
         this.action = action;
         this.fragment = partnerDetailFragment;
+    }
+
+    /** Characters that separate several numbers stored in one phone field. */
+    private static final String PHONE_SEPARATORS = ",;/|";
+
+    /*
+     * Reduces a free-text phone field to one dialable number: the first segment containing digits,
+     * keeping only ASCII digits and a leading '+'. Letters after the digits (extension notes) end
+     * the number. Returns null when the value holds no digits at all.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                if (hasDigit) {
+                    break;
+                }
+                // Nothing dialable before this separator, so try the next number
+                number.setLength(0);
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && Character.isLetter(c)) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,11 +87,11 @@
                 PartnerDetailFragment partnerDetailFragment2 = this.fragment;
                 PartnerDetailFragment.Companion companion2 = PartnerDetailFragment.Companion;
                 Partner partner2 = partnerDetailFragment2.getPartner();
-                String str;
-                // The assignment inside the condition reads the phone only when a partner exists.
-                // A missing partner and a missing phone both produce "0", so dialPhone always gets
-                // a non-null string.
-                if (partner2 == null || (str = partner2.socialPhone) == null) {
+                // Only the first dialable number of the stored value is passed on. A missing
+                // partner, a missing phone and a value without digits all produce "0", so
+                // dialPhone always gets a non-null string.
+                String str = normalizePhone(partner2 != null ? partner2.socialPhone : null);
+                if (str == null) {
                     str = "0";
                 }
                 AppHelpers.dialPhone(partnerDetailFragment2, str);
